The logging facade has an `ErrorHandler` type for caught failures, but no way to have one told about the failures the app logs. The only hook, `plant`, takes a full Timber tree that receives every call, so anyone who only wants failures must write a tree and filter it.

Let a handler receive each throwable logged as an error, and on request those logged as warnings too. Registered through a tagged logger, it should hear only that tag; through the untagged one, everything. It must be possible to stop it again, and a handler that logs a failure itself must not trigger itself endlessly.

`LogFacade` already defines `ErrorHandler`, a functional interface whose one abstract method is `report(throwable)`. What the facade lacks is a link from the log stream to such a handler. `plant` passes a `Timber.Tree` straight to Timber, and that tree then gets every call: startup messages, debug text and errors alike. Code that only cares about failures has to subclass `Timber.Tree`, check the priority, check the tag and discard calls without a throwable. That filtering belongs here, next to the interface it serves.

The facade offers many call forms for a failure, such as `Logger.logError(e)`, `Logger.e(it)` and `Logger.take("Messenger").e(it, "Exception in VoipStore")`. Calling a handler from each of those methods would touch a lot of them, and the next alias could easily forget it. A tree sits where all the forms meet, so I add a private `ErrorHandlerTree` and let `plantErrorHandler` build and plant it. `plant` keeps its behaviour; only its comment becomes more explicit that the tag does not matter there.

The tree filters in two steps. `isLoggable` compares the priority with a minimum, which is `Log.ERROR` by default and `Log.WARN` when `includeWarnings` is true. It also compares the tag with the logger's own `logTag`, where null means any tag. `log` then ignores calls whose throwable is null, because `ErrorHandler` has nothing to receive in that case. Warnings are opt-in because a caller that writes `Logger.warn(e)` has probably decided that the failure is tolerable, yet some handlers will still want to count it.

Take an `IllegalStateException` logged as an error under the tag "Messenger", followed by the plain message "Application started". Today a tree given to `plant` receives both calls and has to sort them out itself. With a handler registered through `Logger.tag("Messenger")`, the exception passes the priority and tag checks and reaches `report` once, while the startup message fails the priority check because it is logged at info level. If the same exception is logged under the tag "Geocoding", that handler hears nothing, but one registered on `Logger` does, since its `logTag` is null.

The dangerous case is a handler that logs. If `report` calls `Logger.e(...)` with a throwable, that call reaches the same tree, which would call `report` again until the stack overflows. I guard against this with a `ThreadLocal` flag that is set while the handler runs and cleared in a `finally` block. The nested call still goes to the other planted trees, so the handler's own failure is not lost from the log. A plain boolean field would be wrong, because a failure logged on another thread at that moment would be dropped.

An exception thrown by the handler is not swallowed: it propagates to whoever logged, as it does from any tree, and the `finally` block makes sure that the next failure is still reported. A handler also runs on the thread that logs, so slow work has to be moved elsewhere by the handler itself.

A handler tied to a screen or a session has to be removable, otherwise it stays referenced for the life of the process. `plantErrorHandler` therefore returns the planted tree, and a new `uproot` passes a tree to `Timber.uproot`, which works equally for trees given to `plant`. I put `handler` last in the parameter list so that Kotlin callers can write it as a trailing lambda. The tree class lives at file level because `LogFacade` has a member called `Log`, which would shadow `android.util.Log` inside the facade.

Tests should pin down that an error with a throwable reaches the handler once, that an error with only a message does not, and that a warning arrives only with `includeWarnings`. They should also cover a matching and a different tag, silence after `uproot`, and a handler that logs its own exception: it must be called once and must still work for the next failure. Existing callers need no change, since every current method keeps its signature.

@@ -1,5 +1,6 @@
 package logging
 
+import android.util.Log
 import timber.log.Timber
 
 /**
@@ -9,7 +10,7 @@
  */
 open class LogFacade internal constructor(private val logTag: String?) {
 
-    /** Reports caught failures. */
+    /** Reports caught failures. [plantErrorHandler] feeds one with the failures that get logged. */
     fun interface ErrorHandler {
         fun report(throwable: Throwable)
         fun e(throwable: Throwable) = report(throwable)
@@ -62,9 +63,49 @@
     fun logMessage(message: String?) = tree().i(message)
     fun logStartup() = tree().i("Application started")
 
-    /** Adds a tree that receives every log call from now on. */
+    /** Adds a tree that receives every log call from now on, whatever its tag. */
     fun plant(tree: Timber.Tree) = Timber.plant(tree)
+
+    /**
+     * Passes every throwable logged as an error from now on to [handler]: under this logger's tag
+     * when it has one, under any tag otherwise. [includeWarnings] adds those logged as warnings.
+     * Hand the returned tree to [uproot] to stop.
+     */
+    fun plantErrorHandler(includeWarnings: Boolean = false, handler: ErrorHandler): Timber.Tree {
+        val handlerTree = ErrorHandlerTree(handler, logTag, includeWarnings)
+        Timber.plant(handlerTree)
+        return handlerTree
+    }
+
+    /** Removes a tree added by [plant] or [plantErrorHandler]. */
+    fun uproot(tree: Timber.Tree) = Timber.uproot(tree)
 }
 
 /** The untagged logger. */
 object Logger : LogFacade(null)
+
+/** Passes logged throwables to [handler]; a null [onlyTag] lets every tag through. */
+private class ErrorHandlerTree(
+    private val handler: LogFacade.ErrorHandler,
+    private val onlyTag: String?,
+    includeWarnings: Boolean
+) : Timber.Tree() {
+
+    private val minPriority = if (includeWarnings) Log.WARN else Log.ERROR
+
+    /** Set while [handler] runs, so that a failure it logs itself does not come back to it. */
+    private val reporting = ThreadLocal<Boolean>()
+
+    override fun isLoggable(tag: String?, priority: Int): Boolean =
+        priority >= minPriority && (onlyTag == null || tag == onlyTag)
+
+    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        if (t == null || reporting.get() == true) return
+        reporting.set(true)
+        try {
+            handler.report(t)
+        } finally {
+            reporting.remove()
+        }
+    }
+}
